Every function in CustomerIssuesRepo repeats the same setup by hand: it switches to the repo's dispatcher, then passes the API and a labelled reference to the repo ahead of its own arguments. The reason for the label is explained in only one of the six functions, so someone adding an endpoint can easily miss it or forget the dispatcher switch. Please have that shared setup, and its explanation, live in one place, so that each function states only what is specific to its call. Public signatures, argument order, dispatcher and returned results must stay as they are.

The six suspend functions here all have the same shape. Each opens withContext(dispatcher), calls one request function, and gives it networkDataSource and this@CustomerIssuesRepo before its own arguments. Only the name of the request function, the remaining arguments and the type inside Result differ. The setup is therefore written six times, although it is really one decision about how this repo runs a request.

The repetition matters because two parts of it are easy to get wrong. Inside withContext a plain this is the CoroutineScope, which is why the label is needed, but the comment saying so sits only in submitMerchantResponse. The other five functions use the same label without explanation. The dispatcher switch is more fragile still: a new function that calls its request function directly would probably compile and would then run on whatever dispatcher its caller happens to use.

I want one private function, runRequest, to own all of this. It takes a suspend lambda that receives the API and the repo and returns Result<T>, runs that lambda inside withContext(dispatcher), and passes it networkDataSource and this@CustomerIssuesRepo. The label then appears once, directly under the comment that explains it. Each public function keeps its expression body and supplies a lambda that names its request function and forwards its own arguments.

A smaller version would be a helper that only wraps withContext(dispatcher) and takes a lambda without parameters. In such a lambda a plain this would be the repo, so the label would disappear from the public functions. However, each of them would still choose the data source itself, and the helper would be little more than another name for withContext. Handing both values to the lambda makes runRequest the only place where they are picked, at the cost of writing api and repo in each lambda.

I also considered merging submitMerchantResponse and submitCompensateResponse, since their argument lists are almost the same. They call different request functions, and the compensate variant passes one more value, refundTag, at the end. A merged body would need either a flag or a long function type with many adjacent nullable parameters, where swapping two of the same type would go unnoticed by the compiler. Keeping both lists written out, one argument per line, is the safer choice.

Take a call that the view model makes today: fetchOrderDetailsFromNetwork(orderId, "customer_complaints_v2", zoneId). With orderId "42" and zoneId null, the present body switches to the dispatcher and calls fetchOrderDetailsRequest with networkDataSource, the repo, "42", "customer_complaints_v2" and null. With the new body, runRequest makes the same switch and invokes the lambda with networkDataSource and the repo, which arrive as api and repo. The request function thus receives the same five values in the same order, and its Result is returned as is.

A null argument behaves the same way in the simpler functions. fetchCustomerIssuesOrderIds(null) passes null as the third argument of fetchCustomerIssuesOrderIdsRequest now, and it still does through the lambda, because runRequest never looks at what the lambda captures. Exceptions need no new handling either. Neither the present bodies nor runRequest catches anything, so a thrown exception or a cancellation leaves withContext and reaches the caller exactly as before.

One difference lies inside the class: the lambda given to withContext has a CoroutineScope receiver, while the one given to runRequest has none. The present bodies pass everything explicitly and never use the scope by name, so this should have no effect. It would matter only if a request function were declared as an extension on CoroutineScope, which is improbable given that the repo and API are ordinary arguments, but it still has to be checked when compiling. The lambda type must be suspend, because the request functions are probably suspend functions themselves.

The comments have to follow the code. The explanation of the label moves from submitMerchantResponse to runRequest, since the public functions no longer contain a label to explain. The header comment describes each function as switching the dispatcher and adding the API and repo itself; it should say that runRequest supplies these shared parts and that each function forwards its own arguments. Callers have nothing to adapt, because runRequest is private and the public parameters and return types stay put.

Tests should pin down the wiring rather than the helper. With a test dispatcher passed to the constructor and a fake CustomerIssuesApi, each public function should run its request on that dispatcher and reach that fake. The two submit functions deserve distinct values for every argument, so that a swapped position shows up, and the compensate case should confirm that refundTag still arrives last. A failing Result from the request should come back to the caller as the same failure, which covers the path through runRequest for errors.

@@ -1,8 +1,9 @@
 /*
  * Exposes the customer issue network calls as suspend functions that return Result. Each one
- * switches to the dispatcher handed to BaseRepo, which is Dispatchers.IO unless the caller passes
- * another. It then forwards its arguments unchanged to a matching request function, together with
- * networkDataSource and this repo. The class holds no mutable state of its own: the API instance
+ * forwards its arguments unchanged to a matching request function. runRequest supplies what the
+ * calls share: networkDataSource, this repo and the dispatcher handed to BaseRepo, which is
+ * Dispatchers.IO unless the caller passes another.
+ * The class holds no mutable state of its own: the API instance
  * is fixed at construction and can also be read through api.
  */
 package com.application.services.partner.order.repos
@@ -53,12 +54,10 @@
         responseAttachment: String?,
         partnerBasedCredit: String?,
         refundAttr: String?
-    ): Result<FeedbackResponse> = withContext(dispatcher) {
-        // this@CustomerIssuesRepo is needed because inside withContext a plain this is the
-        // CoroutineScope, not the repo.
+    ): Result<FeedbackResponse> = runRequest { api, repo ->
         submitMerchantRequest(
-            networkDataSource,
-            this@CustomerIssuesRepo,
+            api,
+            repo,
             issueId,
             responseType,
             cancelOrder,
@@ -88,10 +87,10 @@
         partnerBasedCredit: String?,
         refundAttr: String?,
         refundTag: String?
-    ): Result<FeedbackResponse> = withContext(dispatcher) {
+    ): Result<FeedbackResponse> = runRequest { api, repo ->
         submitCompensateRequest(
-            networkDataSource,
-            this@CustomerIssuesRepo,
+            api,
+            repo,
             issueId,
             responseType,
             cancelOrder,
@@ -108,8 +107,8 @@
 
     suspend fun getCustomerIssueScreenComms(
         screenName: String?
-    ): Result<CommunicationsData> = withContext(dispatcher) {
-        customerIssueScreenCommsRequest(networkDataSource, this@CustomerIssuesRepo, screenName)
+    ): Result<CommunicationsData> = runRequest { api, repo ->
+        customerIssueScreenCommsRequest(api, repo, screenName)
     }
 
     /**
@@ -119,21 +118,33 @@
         orderId: String?,
         orderSlot: String?,
         timeSlotRange: String?
-    ): Result<FetchOrderResponse> = withContext(dispatcher) {
-        fetchOrderDetailsRequest(networkDataSource, this@CustomerIssuesRepo, orderId, orderSlot, timeSlotRange)
+    ): Result<FetchOrderResponse> = runRequest { api, repo ->
+        fetchOrderDetailsRequest(api, repo, orderId, orderSlot, timeSlotRange)
     }
 
     /**
      * queryMap may be null, and the repo neither copies nor checks it before handing it over.
      */
     suspend fun fetchCustomerIssuesOrderIds(
-        queryMap: HashMap<String, String>?): Result<GetAllCustomerIssuesResponse> = withContext(dispatcher) {
-        fetchCustomerIssuesOrderIdsRequest(networkDataSource, this@CustomerIssuesRepo, queryMap)
+        queryMap: HashMap<String, String>?): Result<GetAllCustomerIssuesResponse> = runRequest { api, repo ->
+        fetchCustomerIssuesOrderIdsRequest(api, repo, queryMap)
     }
 
     suspend fun fetchComplaintsTips(
         customerFeedbackTypeId: String?
-    ): Result<ComplaintsTipsResponse> = withContext(dispatcher) {
-        fetchComplaintsTipsRequest(networkDataSource, this@CustomerIssuesRepo, customerFeedbackTypeId)
+    ): Result<ComplaintsTipsResponse> = runRequest { api, repo ->
+        fetchComplaintsTipsRequest(api, repo, customerFeedbackTypeId)
+    }
+
+    /**
+     * Runs call on the repo's dispatcher and hands it the API and this repo, which every request
+     * function takes as its first two arguments.
+     */
+    private suspend fun <T> runRequest(
+        call: suspend (api: CustomerIssuesApi, repo: CustomerIssuesRepo) -> Result<T>
+    ): Result<T> = withContext(dispatcher) {
+        // this@CustomerIssuesRepo is needed because inside withContext a plain this is the
+        // CoroutineScope, not the repo.
+        call(networkDataSource, this@CustomerIssuesRepo)
     }
 }
